The student search test only checks two narrowed queries. It never checks that clearing the search box brings every student back, or that a name nobody has leaves the list empty. A search that sticks on an old filter or ignores a miss would still pass. Both cases should be covered.

The search test publishes three students into `SelectClassAndStudentListViewModel` and opens the search screen. It types "rohan" and expects one row. It then clears `etSearch` with `setText("")`, types "shah" and expects two rows. The clear is not followed by an idle and nothing is asserted after it. The empty query and the first letters of "shah" all run before the single idle inside `typeOneByOne`. So the test never looks at the list with an empty query. It also never types something that matches nobody, so an empty result is never checked either.

I want those two states pinned in the same test, since they share its setup. Clearing happens twice, so I am adding a small `clearSearch` helper next to `typeOneByOne`. It sets the empty text and idles the main looper, the same way `type` does. That way the count read straight after it reflects the empty query. I considered writing a separate test for the no-match case. That would mean copying the view-model publishing and the navigation, or pulling them into a shared helper, which is more change than two assertions need.

Here is what the new flow expects. "rohan" gives 1 row, as it does today. After `clearSearch` the adapter should report 3, all of Anya Shah, Rohan Mehta and Rohit Shah. "shah" gives 2, as today. After another clear, "zoya" matches none of the three names, so the count must be 0. Today the only counts checked are 1 and 2, and a filter that did nothing on an empty query would never be caught.

The existing assertions stay exactly as they are. The comment above them now describes the longer sequence. The counts are read right after an idle, just as the existing ones are. So if the search posts its filtering to the main looper without delay, the new checks see the same settled state that the current ones do.

@@ -186,18 +186,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) view(R.id.recyclerView);
 
-        // For "rohan", one of the three names matches. After clearing, "shah" matches two of them.
+        // For "rohan", one of the three names matches. Clearing brings all three back, "shah" then
+        // matches two of them, and a name no student has leaves the list empty.
         typeOneByOne("rohan");
         assertEquals(1, list.getAdapter().getItemCount());
-        ((EditText) view(R.id.etSearch)).setText("");
+        clearSearch();
+        assertEquals(3, list.getAdapter().getItemCount());
         typeOneByOne("shah");
         assertEquals(2, list.getAdapter().getItemCount());
+        clearSearch();
+        typeOneByOne("zoya");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     private void typeOneByOne(String text) {
         // append adds one character at a time, so the search sees each prefix in turn. The looper
         // idles once, after the last character.
         for (char c : text.toCharArray()) ((EditText) view(R.id.etSearch)).append(String.valueOf(c));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clearSearch() {
+        // Clears the query in one step and idles, so the list is read after the search has seen
+        // the empty query.
+        ((EditText) view(R.id.etSearch)).setText("");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
